The tip dialogs are supposed to ignore the hardware back key and close only when the user taps outside them, as the comments in both factories say. In practice the back key still dismisses them. Both factories should keep the tap-outside dismissal and stop a back press from closing the dialog, so callers' tips are not dismissed by accident.

Both factories make the same pair of calls on the new Dialog. They call setCancelable(false), commented as "cannot be cancelled with the physical back key". A little later they call setCanceledOnTouchOutside(true), commented as "touching outside cancels". The two calls do not combine the way the comments expect. In the platform Dialog, setCanceledOnTouchOutside(true) also sets the cancelable flag to true when it is currently false. The second call therefore undoes the first. When the user presses back, Dialog.onBackPressed sees a cancelable dialog and cancels it, which is exactly what the first comment says should not happen.

Swapping the order does not help. Calling setCancelable(false) last leaves the cancelable flag false. Dialog.onTouchEvent only cancels on an outside touch when that flag is true, so the tap-outside dismissal would stop working. The platform offers no flag meaning "cancel on outside touch but not on back". The cancelable flag therefore has to stay true for the touch to work, and the back key has to be dealt with separately. A DialogInterface.OnKeyListener is the natural place for that. Dialog.dispatchKeyEvent asks the listener before the key reaches onKeyUp and onBackPressed. If the listener returns true for KEYCODE_BACK on both the down and up events, the back press is consumed and never turns into a cancel. Every other key code returns false and keeps its normal handling. I drop the setCancelable(false) line and its comment, because it no longer does anything and would go on misleading readers. I keep the back-key comment next to the listener, where it is now true.

The file repeats the dialog setup in both factories instead of sharing a helper, so I make the same change in each one to keep them in step. No lambdas appear anywhere here, so an anonymous class matches the file better. The listener needs DialogInterface and KeyEvent, and both imports have to be added. The callers that keep a reference, such as the index, close and outside tips in the main fragment and the battery tip in the toolbox activity, get the same Dialog type as before. The only difference they see is that back no longer closes it. Code that calls cancel() or dismiss() directly is unaffected, because the listener only sees key events.

Take a tip created with createTipDialog(activity, "x") and shown. Today, a back press cancels it and the dialog disappears. After the change, the back press is swallowed and the dialog stays up. A tap outside its bounds cancels it in both cases, because the cancelable flag and close-on-touch-outside are still true. The single-argument factory behaves the same way.

A test should show the dialog, send a KEYCODE_BACK down/up pair, and assert that isShowing() is still true. It should then simulate an outside touch and assert that the dialog is no longer showing. It is also worth checking that a key other than back is not consumed by the listener.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,13 +35,18 @@
         TextView tipTextView = layout.findViewById(R.id.tip_text);
         //自定义Dialog的主题
         final Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-        //设置false,不可按物理返回键取消
-        loadingDialog.setCancelable(false);
         // Uses the single-argument setContentView, so the window lays the view out with
         // MATCH_PARENT in both directions.
         loadingDialog.setContentView(progressDialog);
-        //true,触摸外部可取消
+        //true,触摸外部可取消 (this also leaves the dialog cancelable, which touch-outside needs)
         loadingDialog.setCanceledOnTouchOutside(true);
+        //不可按物理返回键取消: consume the back key instead of clearing cancelable
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         return loadingDialog;
     }
 
@@ -60,14 +67,19 @@
         tipTextView.setText(text);
         //自定义Dialog的主题
         final Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-        //设置false,不可按物理返回键取消
-        loadingDialog.setCancelable(false);
         // WRAP_CONTENT params size the window content to the tip text, unlike the first factory's
         // full-size content.
         loadingDialog.setContentView(progressDialog,new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        //true,触摸外部可取消
+        //true,触摸外部可取消 (this also leaves the dialog cancelable, which touch-outside needs)
         loadingDialog.setCanceledOnTouchOutside(true);
+        //不可按物理返回键取消: consume the back key instead of clearing cancelable
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         return loadingDialog;
     }
 
